On the analysis chart, the tooltip of a physical symptom icon names only the symptom that icon stands for, followed by the records label. When several symptoms are recorded on the same day, nothing in that text says so, and the user has to look up each symptom separately to see how they coincide. The tooltip should also mention the other symptoms recorded that day: up to two by name, with a count for any further ones or any without a name. It must stay short. Tooltips for days with a single symptom must read exactly as they do now.

The tooltip text is put together from two strings: the name behind resource and the calendar_legend_records label, joined by a colon and a space. The class comment describes exactly that form. Each model stands for one symptom type, so the text only ever speaks about that one symptom. The day's complete symptom record is at hand as physicalSymptoms where the text is built, yet nothing from it beyond the model's own type reaches the user.

That matters because symptoms are most telling in combination. A headache on a day with fever means something different from a headache alone, and today both days give the same tooltip. Taking English strings where the label reads "Records", a day with HEADACHE only gives "Headache: Records", and a day with HEADACHE, FEVER and NAUSEA gives "Headache: Records" as well. The second should give "Headache: Records (+Fever, +Nausea)", assuming FEVER is declared before NAUSEA, while the first keeps its present text to the letter.

I want the addition as a suffix produced by a private method, appended to the existing expression. The method returns an empty string when there is nothing else to mention, so the single-symptom case needs no branch of its own and cannot drift from the current wording. The suffix consists of punctuation, symptom names that are already translated and a number. A sentence such as "also recorded" would need a new string in every language, which is a larger job than this and reaches beyond this class.

Length is the main risk. A bubble on a chart is small, and I still have to check how the bubble drawing treats a long line. So I cap the names at two and turn whatever is left into a count. With five other symptoms recorded, all of them with names, the text becomes something like "Headache: Records (+Fever, +Acne, +3)". A bare count would be shorter still, but it would make the user look elsewhere for the very thing they want to know, so two names and a number seem the better balance.

To find the others I go through the values of NewSymptomType and ask getTheNewSymptoms whether it contains each one's value, skipping the model's own type. Walking the types rather than the recorded values means I need no mapping from a stored number back to a type, and I rely on nothing about the collection except contains. The order is the declaration order of the types, which is stable from day to day. The supervisor sorts its models by translated name, but with at most two names in the bubble I see no need to bring a collator in here.

Names come from SymptomInfoHelper.getPhysicalResIdByNewType, called with the context and the type. A recorded type might have no name id. I treat an id that is not positive as missing and add that symptom to the count, so it is neither dropped silently nor passed to getString, which would throw for an id of zero. If none of the others has a name, the suffix is only a count, such as "(+1)". The lookup is skipped once two names are collected, since further names would not be used.

Nothing changes for callers. The supervisor creates these models from a symptom type and, for most of them, a further argument, and it compares them through getIllustrativeText; neither the constructors nor that method needs touching. The class comment states the tooltip's form, so it has to describe the bracketed part too, otherwise it becomes false.

A test should pin down the boundaries: no other symptom leaves the text as it is, one and two others appear by name without a count, and three others give two names and "+1". It should also check that the model's own symptom never shows up inside the brackets, and that a recorded type without a name id raises the count rather than failing. Probably the simplest way is to draw with a fresh wrapper and read its bubbleContent afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a record icon on days whose physical symptom record contains one specific NewSymptomType,
- * with a tooltip of the form "<symptom name>: <records label>". RenderModerSupervisor creates one
- * instance per symptom type and matches it to recorded symptoms through
- * getCareDetailedPhysicalSymptom.
+ * with a tooltip of the form "<symptom name>: <records label>". If the same day holds further
+ * symptoms, the tooltip goes on with them in brackets, for example "(+<name>, +<name>, +3)".
+ * RenderModerSupervisor creates one instance per symptom type and matches it to recorded symptoms
+ * through getCareDetailedPhysicalSymptom.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.PhysicalSymptoms;
@@ -16,7 +18,13 @@
 import com.bm.android.thermometer.bodystatus.RecordHelper;
 import com.bm.android.thermometer.bodystatus.controller.SymptomInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalSymptomsRenderModel extends BaseRenderModel {
+
+	/** How many other symptoms of the day the tooltip names before it only counts them. */
+	private static final int MAX_OTHER_SYMPTOM_NAMES = 2;
 
 	private PhysicalSymptoms.NewSymptomType newSymptomType;
 	/**
@@ -68,7 +76,8 @@
 							.getResources().getString(resource))
 							+ ": "
 							+ String.valueOf(context.getResources().getString(
-									com.base.strings.femometer.R.string.calendar_legend_records));
+									com.base.strings.femometer.R.string.calendar_legend_records))
+							+ describeOtherSymptoms(context, physicalSymptoms);
 				}
 			}
 
@@ -79,6 +88,38 @@
 			drawBodyStatusIcon(canvas, context, beginX, endX - beginX,
 					wrapper.renderIcon);
 		}
+	}
+
+	/**
+	 * Returns the tooltip suffix for the day's symptoms other than this model's own, or an empty
+	 * string if there are none. Symptoms beyond the limit or without a name are only counted.
+	 */
+	private String describeOtherSymptoms(Context context,
+			PhysicalSymptoms physicalSymptoms) {
+		List<String> others = new ArrayList<>();
+		int unnamedCount = 0;
+		for (PhysicalSymptoms.NewSymptomType type : PhysicalSymptoms.NewSymptomType.values()) {
+			if (type == newSymptomType
+					|| !physicalSymptoms.getTheNewSymptoms().contains(type.getValue())) {
+				continue;
+			}
+
+			int nameResource = 0;
+			if (others.size() < MAX_OTHER_SYMPTOM_NAMES) {
+				nameResource = SymptomInfoHelper.INSTANCE.getPhysicalResIdByNewType(
+						context, type);
+			}
+			if (nameResource > 0) {
+				others.add("+" + context.getResources().getString(nameResource));
+			} else {
+				unnamedCount++;
+			}
+		}
+
+		if (unnamedCount > 0) {
+			others.add("+" + unnamedCount);
+		}
+		return others.isEmpty() ? "" : " (" + TextUtils.join(", ", others) + ")";
 	}
 
 	public int getCareDetailedPhysicalSymptom() {
